When a ShowModeDataProp create, update or remove fails, the console handler wraps the error into a new exception that keeps only the cause's short toString text. The stack trace is lost, and nothing records which myqryid/infostrdataid the request was for. Three other cases leave no trace at all: an unknown action, a forward value that gets thrown away, and a request with no action parameter. Operators should be able to see from the server log why a request failed or was ignored. Redirect addresses, return values and exception messages must stay exactly as they are today.

processRequest copies the request parameters into fields and turns backticks in param into ampersands. It empties forward when forward is missing or fails isLocalPath, and throws a NullPointerException when action is missing. It then runs one of three branches. Each branch calls a private helper (createRecord, updateRecord or removeRecord). The helper builds a ShowModeDataPropForm from the two id parameters and calls create, store or remove on a ShowModeDataProp. Any Exception from there is caught and replaced by a new ShowModeDataPropHandlerException whose message is "Errors when Handler :\n " followed by e.toString(). The branch sets nextPage to the msg=1 address and rethrows.

The main diagnostic gap is in that wrapping. e.toString() gives the class name and message of the cause, and nothing else. The original exception is not chained and not written anywhere, so its stack trace is gone once the helper returns. Take an update where store() fails with a bare runtime exception such as NullPointerException. The caller receives "Errors when Handler :\n java.lang.NullPointerException" with no line number. The message also does not say which record was being stored.

There are three quieter paths as well. If action is something like "store", none of the three equals checks match. nextPage keeps whatever it held, which is "" on a fresh instance, and getNextPage returns just the context path. If forward is present but fails isLocalPath, it silently becomes "" and the browser lands on the context root with the query string. That is easy to mistake for a broken page link. A missing action throws, but the thrown text says nothing about the rest of the request. None of these outcomes is an error I want to change. I only want them recorded.

The file uses no logging library, so I take java.util.logging from the standard library. That adds imports for Logger and Level and a private static final Logger named after the class. Bringing in any other framework would mean depending on something this file does not already use.

For failed operations, I log from inside the three helpers rather than from the catch blocks in processRequest. Only the helpers hold the original exception. By the time processRequest catches, it sees the wrapper, which has already lost the stack. A small private static method takes the operation name, the request and the exception. It logs at SEVERE with myqryid and infostrdataid read from the request, passing the exception as the throwable so the handler prints the full trace. Each helper's catch calls it just before throwing the same wrapper as today. The message text, the exception type and the rethrow are untouched. The comment above createRecord that describes this shared behaviour is extended to mention the logging.

Another option is to chain the cause into ShowModeDataPropHandlerException. That class lives elsewhere, and it probably only has a String constructor; that still has to be checked. Changing it would reach beyond this file and could alter what callers get from getCause. Logging keeps the thrown object exactly as it is.

In processRequest, the forward check becomes a block. When forward is non-null but rejected, a WARNING states that the forward parameter is ignored and that the redirect goes to the context path. It names the action but deliberately not the raw forward value. That value can contain control characters, which is one of the reasons isLocalPath rejects it, and writing it to a line-based log would be messy. The null-forward case is normal and stays silent. The comment above that check gains a sentence saying a rejected value is logged.

The missing-action case logs a WARNING with the two ids before throwing the same NullPointerException("No action parameter!"). After that check, a FINE message records the action and ids being handled. It is guarded by isLoggable so the string is not built when FINE is off.

At the end, just before the return, I check whether action matched none of the three names. If so, a WARNING says nothing was done and nextPage is unchanged. Otherwise, at FINE, I log that the action succeeded along with contextPath plus nextPage. That sum is exactly what getNextPage will return. The success line can only be reached on success, because every failure path rethrows out of its branch first. The comment about a missing or unknown action gets a short note that both are logged.

Some edge cases. action is read into the forward warning before the null check, so a request with no action and a bad forward logs "Action null: ..." and then the missing-action warning. That is acceptable. The ids may be null; string concatenation prints "null" without failing. The logger calls never throw in normal use, so the order of exceptions and the values of nextPage are the same as before. encodeValue, isLocalPath and getNextPage are not touched.

Two examples. First, action=store with forward=/list.jsp on a fresh instance. Today it returns null, nextPage stays "" and nothing is recorded. Afterwards it returns null with the same nextPage, and the log shows: Unknown action "store"; nothing was done and nextPage is unchanged. Second, action=update, myqryid=7, infostrdataid=3, where store() throws. Today nextPage becomes forward plus "?msg=1&msgd=0002" plus param, then "&myqryid=7&infostrdataid=3", and a wrapper exception is thrown. Afterwards the same nextPage and the same wrapper are produced. Before that, a SEVERE entry "ShowModeDataProp update failed for myqryid=7, infostrdataid=3" appears with the full stack trace of the original failure.

A test should attach a recording Handler to the class logger and check three things. The update failure produces a SEVERE record whose thrown is the original exception. The thrown ShowModeDataPropHandlerException message still reads "Errors when Handler :\n " plus the cause's toString. getNextPage returns the same addresses as before for success, failure and unknown actions. It should also confirm that a null forward logs nothing while a rejected one logs one WARNING.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +19,13 @@
 import org.solvelor.application.framework.component.handler.RequestHandler;
 
 public class ShowModeDataPropHandler implements RequestHandler{
+	/**
+	 * Records why a request failed or was ignored. The exception thrown to the caller only carries
+	 * the cause's toString text, so the full stack trace is written here instead.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(ShowModeDataPropHandler.class.getName());
+	
 	/**
 	 * Holds the forward path plus query string, without the context path, which getNextPage adds
 	 * later.
@@ -61,14 +70,25 @@
 			param = param.replace('`','&');
 		
 		// If forward is missing or fails isLocalPath it becomes empty, so the redirect is just the
-		// context path plus the query string.
-		if (forward == null || !isLocalPath(forward))
+		// context path plus the query string. A value that is present but rejected is logged, since
+		// otherwise the browser silently lands on the context path.
+		if (forward == null || !isLocalPath(forward)){
+			if (forward != null)
+				LOG.warning("Action " + action + ": forward parameter is not a local path and is"
+					+ " ignored; redirecting to the context path");
 			forward = "";
+		}
 			
 		// A missing action throws before any record is touched. An unknown action matches no
-		// branch, leaves nextPage unchanged and returns null.
-		if (action == null)
+		// branch, leaves nextPage unchanged and returns null. Both cases are logged.
+		if (action == null){
+			LOG.warning("Request has no action parameter; myqryid=" + myqryid
+				+ ", infostrdataid=" + infostrdataid);
 			throw new NullPointerException("No action parameter!");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Handling action " + action + " for myqryid=" + myqryid
+				+ ", infostrdataid=" + infostrdataid);
 		
 		//处理CREATE
 		if (action.equals("create")){
@@ -118,6 +138,12 @@
 			}
 		}		
 		
+		if (!action.equals("create") && !action.equals("update") && !action.equals("remove")){
+			LOG.warning("Unknown action \"" + action + "\"; nothing was done and nextPage is unchanged");
+		}else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Action " + action + " succeeded, next page: " + contextPath + nextPage);
+		}
+		
 		// Always null; the caller reads the outcome through getNextPage.
 		return(null);
 	}
@@ -148,12 +174,23 @@
 	}
 	
 	/**
+	 * Writes a failed create, update or remove to the log with the ids from the request and the
+	 * original exception, whose stack trace the wrapping exception does not keep.
+	 */
+	private static void logFailure(String operation, HttpServletRequest request, Exception e){
+		LOG.log(Level.SEVERE,
+			"ShowModeDataProp " + operation + " failed for myqryid=" + request.getParameter("myqryid")
+			+ ", infostrdataid=" + request.getParameter("infostrdataid"), e);
+	}
+	
+	/**
 	 * 处理添加
 	**/
 	private void createRecord(HttpServletRequest request)
 		throws ShowModeDataPropHandlerException{
 		// The create, update and remove helpers differ only in which ShowModeDataProp call they
-		// make. Any exception, runtime ones included, is wrapped with its toString text.
+		// make. Any exception, runtime ones included, is logged with its stack trace and the ids
+		// from the request, then wrapped with its toString text.
 		try{
 		    ShowModeDataPropForm form = new ShowModeDataPropForm();
 			form.setMyqryid(request.getParameter("myqryid"));
@@ -161,6 +198,7 @@
 			ShowModeDataProp showmodedataprop = new ShowModeDataProp(form);
 			showmodedataprop.create();
 		}catch(Exception e){
+			logFailure("create", request, e);
 			throw new ShowModeDataPropHandlerException(
 				"Errors when Handler :\n " + e.toString());
 		}
@@ -179,6 +217,7 @@
 			ShowModeDataProp showmodedataprop = new ShowModeDataProp(form);
 			showmodedataprop.store();
 		}catch(Exception e){
+			logFailure("update", request, e);
 			throw new ShowModeDataPropHandlerException(
 				"Errors when Handler :\n " + e.toString());
 		
@@ -198,6 +237,7 @@
 			ShowModeDataProp showmodedataprop = new ShowModeDataProp(form);
 			showmodedataprop.remove();
 		}catch(Exception e){
+			logFailure("remove", request, e);
 			throw new ShowModeDataPropHandlerException(
 				"Errors when Handler :\n " + e.toString());
 		}
